A file can be shared into several rooms, but it can only be taken out of one room per call. A screen that wants to clear a file from several rooms has to write its own loop, and the first failing room ends that loop unless the screen handles errors itself. The current team is also looked up again for every room, so a team switch midway would send the remaining requests to the wrong team. Let callers unshare a file from a set of rooms within one fixed team, and tell them which rooms succeeded and which failed, and why. Single-room unsharing must keep working as it does.

Today `unshareMessage` takes a `fileId` and one `entityId`, reads the `teamId` property, and sends one request with the room wrapped in `ReqShareMessage`. Nothing here accepts more than one room. The two link methods take the team as an argument, but unsharing does not, and the comment inside `unshareMessage` points out that difference.

Both points matter as soon as someone wants to clear a file out of several rooms. `unshareMessage` declares `RetrofitException`, so a plain loop over it stops at the first room that fails, and the caller has to do its own bookkeeping to know what was already done. The `teamId` getter also asks `TeamInfoLoader` on every access, so each pass of such a loop may see a different team. That is fine for a single request, but it is wrong for a group of rooms that all belong to the team the user was looking at when they chose them.

I start with the team. I add an overload of `unshareMessage` that takes `teamId`, `fileId` and `entityId`, in the same order as the link methods, and make the existing two-argument form delegate to it with the current `teamId`. `FileSharedEntityChooseActivity` and `MessageSearchListPresenterImpl` both call the two-argument form, so its signature, return type and declared exception have to stay. A default value for a trailing team parameter would also work, but it would put the team last here and first in `enableExternalLink`, and three `Long` arguments in differing orders are easy to mix up.

On top of that I add `unshareMessageFromRooms`, which takes the team, the file and a collection of room ids. It sends one request after another and catches `RetrofitException` per room, so a failure in one room does not prevent the others from being tried. I considered stopping at the first failure and rethrowing it, but the rooms before it would already have been changed on the server, and the exception alone would not say which ones. Requests in parallel would be quicker, but the calls in this class are blocking and leave threading to the caller, so I keep it sequential.

The outcome is a small nested data class, `UnshareResult`, with `unshared` as a list of room ids and `failed` as a map from room id to the exception that room raised. Keeping the exception lets a screen choose its message the way it would for a single failed call. `isComplete` is true when `failed` is empty, which is the first question most callers will ask.

Take team 5, file 70 and rooms 11, 12 and 13, where the request for room 12 fails. A loop over the present method unshares room 11, throws at room 12 and never reaches room 13. With the new method all three requests go out for team 5, and the result has `unshared` equal to [11, 13], `failed` holding only key 12 with its exception, and `isComplete` false. If the current team changes to 6 after the first request, the present loop sends room 12 with team 6, while the new method still uses 5.

The edge cases are small. Passing [11, 11] to a loop today sends two requests for room 11, and the second would probably be rejected because the file is already gone from there. I call `distinct()` first, so the room is asked for once and cannot appear under both outcomes. An empty collection sends nothing and gives an empty result whose `isComplete` is true. Any exception other than `RetrofitException` still propagates, because it would point to a programming error rather than to a room that could not be cleared.

One limit remains. If a caller disposes its subscription while the loop is running, an interrupted request probably surfaces as a `RetrofitException`, and the loop then moves on to the next room. I accept that, since the user did ask for all of those rooms to be cleared. With no connection at all, every room is tried and recorded as failed, which is slower than giving up early but still accurate.

The comments need to follow. The class description speaks of taking a file out of a room, and the `teamId` description should tell callers to read the value once when work spans several requests. Tests should use a fake `MessagesApi` that throws for one room and check the order of `unshared`, the key and exception in `failed`, and that every request carries the team passed in. They should also cover duplicate ids, the empty collection, and the two-argument `unshareMessage` still throwing its exception to the caller.

@@ -3,6 +3,8 @@
  * API sits behind a dagger Lazy, so a client is created on the first get() and that Lazy returns
  * the same one afterwards. Callers use it in two ways. Unsharing and the external link go through
  * methods here. The presenter reaches the public Lazy fields, such as messageFileApi, directly.
+ * Unsharing from several rooms does more than forward a call: it sends one request per room and
+ * collects the failures.
  */
 package com.syrefen.solvalin.app.ui.filedetail.model
 
@@ -27,9 +29,9 @@
 import javax.inject.Inject
 
 /**
- * File actions shared by the message screens: taking a shared file out of a room, its external
- * link, and where a download is written. The calls are blocking; callers run them off the main
- * thread.
+ * File actions shared by the message screens: taking a shared file out of one or more rooms, its
+ * external link, and where a download is written. The calls are blocking; callers run them off the
+ * main thread.
  */
 class FileDetailModel @Inject constructor(
         val entityClientManager: EntityClientManager,
@@ -46,7 +48,8 @@
 
     /**
      * Read from TeamInfoLoader on each access and not cached, so every call uses whatever team is
-     * current when it runs.
+     * current when it runs. Work that spans several requests should read it once and pass the value
+     * on, so that a team switch in between cannot split the work over two teams.
      */
     val teamId: Long
         get() = TeamInfoLoader.getInstance().teamId
@@ -56,9 +59,35 @@
      */
     @Throws(RetrofitException::class)
     fun unshareMessage(fileId: Long, entityId: Long): ResCommon {
-        // Uses the teamId property, while the two link methods below take the team as an argument;
-        // the room goes in the request body as ReqShareMessage.
+        return unshareMessage(teamId, fileId, entityId)
+    }
+
+    /**
+     * Same as above for a given team, which need not be the current one any more.
+     */
+    @Throws(RetrofitException::class)
+    fun unshareMessage(teamId: Long, fileId: Long, entityId: Long): ResCommon {
+        // The room goes in the request body as ReqShareMessage.
         return messagesApi.get().unshareMessage(teamId, fileId, ReqShareMessage(entityId))
+    }
+
+    /**
+     * Takes the file message out of every room in entityIds, one request after another. A room that
+     * fails does not stop the others; its exception is kept in the result instead of being thrown.
+     */
+    fun unshareMessageFromRooms(teamId: Long, fileId: Long, entityIds: Collection<Long>): UnshareResult {
+        val unshared = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, RetrofitException>()
+        // A repeated room is asked for once, so it cannot end up in both collections.
+        for (entityId in entityIds.distinct()) {
+            try {
+                unshareMessage(teamId, fileId, entityId)
+                unshared.add(entityId)
+            } catch (e: RetrofitException) {
+                failed[entityId] = e
+            }
+        }
+        return UnshareResult(unshared, failed)
     }
 
     @Throws(RetrofitException::class)
@@ -77,4 +106,15 @@
     fun getExternalPrivateFilePath(fileName: String): String {
         return FileUtil.getExternalPrivateFilePath(SolvalinApplication.getContext(), fileName)
     }
+
+    /**
+     * Outcome of unshareMessageFromRooms, by room id and in the order the rooms were tried.
+     */
+    data class UnshareResult(
+            val unshared: List<Long>,
+            val failed: Map<Long, RetrofitException>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
